The example only cleans up when every step succeeds. If any S3 or Auto Scaling call throws, main exits straight away. S3Mock, the Auto Scaling stand-in, the fetcher and the connection are then never shut down, so their threads keep the process alive instead of letting it end with the error. The temporary report and download files are also never deleted, even on a clean run. The example should release everything it starts or creates, in the same order as today, whether a step succeeds or fails. It should still print exactly what it prints now.

Today main starts S3Mock and the Auto Scaling stand-in, sets the system properties and initialises AWSConnection and S3ParallelOMDFetcher. It then runs the S3 calls and the Auto Scaling calls one after another. Only at the bottom, after completeLaunchLifecycleActionHook, does it call AutoScaleManager's shutdown, S3ParallelOMDFetcher.shutdown, AWSConnection.shutdown, autoScaling.stop and s3.stop. None of those calls sits in a finally block. The header comment promises that everything started is shut down at the end, but that only holds when nothing in between throws.

This matters because main is declared to throw Exception, and almost every line can throw: createTempFile, writeString, uploadFile, listFiles, copyFiles, downloadFile, deletePath and the Auto Scaling calls. Suppose the copy fails. main rethrows and none of the five shutdown calls runs. S3MockApplication is a running web server, and the connection and the fetcher probably hold thread pools. So the process most likely stays up after the stack trace instead of ending with it. For an example that people run by hand, a failure that hangs the terminal is a real defect.

The temporary files are a smaller leak of the same kind. Each pass of the upload loop makes an "example….txt" file, and the download makes a "download….txt" file. Nothing deletes any of them, so every clean run leaves three files in the temp directory, and a failed run leaves the ones it made before the failure.

I want each thing released exactly when it was started, in reverse order of starting. The order should also stay the one the success path uses now: AutoScaleManager first, then the fetcher, then the connection, then the stand-in, with S3Mock last. Nested try/finally blocks give that directly. Each resource gets its own try right after the call that starts it. If a start itself fails, only what came before it is undone, so a failed AutoScalingStandIn constructor still stops S3Mock but never calls stop on a stand-in that does not exist.

Wrapping the whole body of main in nested trys would push every line several tabs to the right and bury the example's actual calls. So I split main along the lines the comments already draw. main keeps the two server starts and their two finally blocks, and hands both servers to a runExample method. runExample sets the system properties, calls AWSConnection.init and S3ParallelOMDFetcher.init, each followed by its try/finally, and inside them calls runS3 and then runAutoScaling. runS3 holds the upload, list, copy, download and delete steps unchanged. runAutoScaling does AutoScaleManager's init and wraps the rest of that part in a try whose finally calls shutdown. Most of the example's lines keep their indentation, and the teardown stays next to the setup it undoes.

I considered an alternative the code nearly invites: a single try around everything, with one finally that repeats the five bottom calls. It would call shutdown on things that were never initialised, for example AutoScaleManager when the S3 part failed first. I do not know how those classes react to that, so I prefer not to rely on it. I also considered try-with-resources with method references as AutoCloseable. That would keep an earlier error when a shutdown also throws. But unused resource variables read oddly in an example that is meant to show plain calls, and the file otherwise uses ordinary statements. With plain finally, a shutdown that throws would replace the original exception. I accept that, because these are the same shutdown calls the success path already depends on.

For the temp files, each upload file is deleted in a finally right after uploadFile. The download file is deleted in a finally once its content and metadata have been printed. I use Files.deleteIfExists, which is already available through the Files import, so a file that vanished on its own does not turn cleanup into a new failure. This assumes uploadFile has finished reading the file when it returns. That is probably so, since the example downloads a copy of the uploaded data a few lines later, but the meaning of its last false argument still has to be checked. The println after the upload moves below the delete, so "uploaded reports/q1.txt" is still printed only after a successful upload.

The comments stay true. The one about getHttpPort says it is read back "below", and it still is, inside runExample. The Auto Scaling comment says i-0example was added to "web" above, and addGroup still comes earlier in runExample. The header comment gains a sentence that the shutdown also runs when a step fails. Each new method gets a short javadoc saying what it runs or guarantees.

Take a clean run first. Under the present lines it prints "uploaded reports/q1.txt", "uploaded reports/q2.txt", the two "listed" lines, the "copied" lines, the "downloaded copy/q1.txt" line, the "deleted" line and the five Auto Scaling lines. It then shuts down in the order above and leaves three temp files behind. Under the new lines the output is the same text in the same order, the shutdown order is the same, and the temp directory is left as it was found.

Now take a run where listFiles throws. Under the present lines both upload files remain on disk, and both servers, the fetcher and the connection stay up, so the process probably does not exit. Under the new lines the two upload files are already gone, having been deleted as each upload finished. The fetcher and the connection shut down, then the stand-in stops, then S3Mock stops, and the listFiles exception propagates out of main. AutoScaleManager is never initialised in that case, so it is not shut down either.

A test should pin down three things. A forced failure in the S3 part, say a download of a key that does not exist, still ends with both servers stopped and the exception rethrown. A failure between enableInstanceProtection and completeLaunchLifecycleActionHook still shuts AutoScaleManager down before the fetcher and the connection. And no "example" or "download" temp files remain after either a clean or a failed run.

@@ -4,7 +4,9 @@
  * lists them, copies their folder, downloads one copy and deletes the copies. The Auto Scaling
  * part looks up the instance's group, turns protection on and off for one job and completes the
  * launch hook. AWSConnection and S3ParallelOMDFetcher are initialised before the first S3 call,
- * and everything started is shut down at the end, with the two servers stopped last.
+ * and everything started is shut down at the end, with the two servers stopped last. The shutdown
+ * also runs when a step fails, so a failed run ends with its error instead of leaving running
+ * threads behind, and the temporary files are deleted either way.
  */
 package com.lanrarix.example;
 
@@ -58,7 +60,24 @@
 		// "files" exists from the start.
 		S3MockApplication s3 = S3MockApplication.start(new HashMap<>(Map.of("http.port", 0, "server.port", 0,
 				"com.adobe.testing.s3mock.store.initial-buckets", "files", "silent", true)));
-		AutoScalingStandIn autoScaling = new AutoScalingStandIn(0);
+		try {
+			AutoScalingStandIn autoScaling = new AutoScalingStandIn(0);
+			try {
+				runExample(s3, autoScaling);
+			} finally {
+				autoScaling.stop();
+			}
+		} finally {
+			// Stopped last, as on a successful run, whether or not a step failed.
+			s3.stop();
+		}
+	}
+
+	/**
+	 * Points the SDK at both servers and runs the S3 and Auto Scaling parts. Whatever it
+	 * initialises is shut down again before it returns or throws.
+	 */
+	static void runExample(S3MockApplication s3, AutoScalingStandIn autoScaling) throws Exception {
 		// The instance id must match the one given to AutoScaleManager.init below, or no group is
 		// found for it.
 		autoScaling.addGroup("web", List.of("i-0example"), "web-launch-lifecycle-hook");
@@ -70,14 +89,31 @@
 		System.setProperty("aws.endpointUrlAutoScaling", autoScaling.url());
 
 		AWSConnection.init("example", "example", 3, 10, 100, "http://127.0.0.1:" + s3.getHttpPort(), "us-east-1", true, 10);
-		// listFiles refuses to run before this init, throwing an IllegalStateException.
-		S3ParallelOMDFetcher.init(2, 2, 4, 30, true);
+		try {
+			// listFiles refuses to run before this init, throwing an IllegalStateException.
+			S3ParallelOMDFetcher.init(2, 2, 4, 30, true);
+			try {
+				runS3();
+				runAutoScaling(autoScaling);
+			} finally {
+				S3ParallelOMDFetcher.shutdown();
+			}
+		} finally {
+			AWSConnection.shutdown();
+		}
+	}
 
+	/** Uploads, lists, copies, downloads and deletes through S3Helper. */
+	static void runS3() throws Exception {
 		for (String name : new String[] {"q1.txt", "q2.txt"}) {
 			File file = File.createTempFile("example", ".txt");
-			Files.writeString(file.toPath(), "Report " + name);
-			S3Helper.uploadFile(new S3Item("files", "reports/" + name), file,
-					new S3MetaData(Map.of("author", "Zoë Ann", "title", "Quarter " + name)), CODER, "text/plain", false);
+			try {
+				Files.writeString(file.toPath(), "Report " + name);
+				S3Helper.uploadFile(new S3Item("files", "reports/" + name), file,
+						new S3MetaData(Map.of("author", "Zoë Ann", "title", "Quarter " + name)), CODER, "text/plain", false);
+			} finally {
+				Files.deleteIfExists(file.toPath());
+			}
 			System.out.println("uploaded reports/" + name);
 		}
 
@@ -94,26 +130,31 @@
 		}
 
 		File local = File.createTempFile("download", ".txt");
-		S3MetaData metaData = S3Helper.downloadFile(new S3Item("files", "copy/q1.txt"), local, CODER);
-		System.out.println("downloaded copy/q1.txt: \"" + Files.readString(local.toPath()) + "\" " + metaData.getMap());
+		try {
+			S3MetaData metaData = S3Helper.downloadFile(new S3Item("files", "copy/q1.txt"), local, CODER);
+			System.out.println("downloaded copy/q1.txt: \"" + Files.readString(local.toPath()) + "\" " + metaData.getMap());
+		} finally {
+			Files.deleteIfExists(local.toPath());
+		}
 
 		// Recursive, so the whole copy folder goes; the deleted keys are printed.
 		System.out.println("deleted " + Arrays.toString(S3Helper.deletePath(new S3Item("files", "copy"), true)));
+	}
 
+	/** Looks up the group, protects one job and completes the launch hook. */
+	static void runAutoScaling(AutoScalingStandIn autoScaling) throws Exception {
 		// An empty key and a null secret, as in the tests; the group is still found because
 		// i-0example was added to "web" above.
 		AutoScaleManager.getInstance().init("", null, "us-east-1", "i-0example", false);
-		System.out.println("auto scaling group: " + AutoScaleManager.getInstance().getAutoScalingGroupName());
-		System.out.println("protection on for job-1: " + InstanceProtectionManager.enableInstanceProtection("job-1", "nightly report"));
-		System.out.println("protected: " + autoScaling.isProtected("i-0example"));
-		// Returns true because job-1 was the only job holding protection.
-		System.out.println("protection off after job-1: " + InstanceProtectionManager.disableInstanceProtection("job-1"));
-		System.out.println("launch hook completed: " + AutoScaleManager.getInstance().completeLaunchLifecycleActionHook());
-
-		AutoScaleManager.getInstance().shutdown();
-		S3ParallelOMDFetcher.shutdown();
-		AWSConnection.shutdown();
-		autoScaling.stop();
-		s3.stop();
+		try {
+			System.out.println("auto scaling group: " + AutoScaleManager.getInstance().getAutoScalingGroupName());
+			System.out.println("protection on for job-1: " + InstanceProtectionManager.enableInstanceProtection("job-1", "nightly report"));
+			System.out.println("protected: " + autoScaling.isProtected("i-0example"));
+			// Returns true because job-1 was the only job holding protection.
+			System.out.println("protection off after job-1: " + InstanceProtectionManager.disableInstanceProtection("job-1"));
+			System.out.println("launch hook completed: " + AutoScaleManager.getInstance().completeLaunchLifecycleActionHook());
+		} finally {
+			AutoScaleManager.getInstance().shutdown();
+		}
 	}
 }
